When a subjective test is fetched by id and the user picks a different test before the answer comes back, the late answer still overwrites the stored selection and is still handed to the screen. The screen can then open the wrong test, or open twice. Only the most recent pick should count. Answers to earlier requests that arrive later should be ignored.

Today getTestSubjectiveAttemptById starts a request and, whenever a successful body with data comes back, does two things. It writes that test into preferences through setSelectedTestSubjective and passes it to view.setView. Nothing ties the response to the request that is current at that moment. Retrofit responses can arrive in any order. If a screen such as the folder course list asks for one test and then another, both callbacks run. Whichever arrives last wins the stored selection, and the view is called once per response. The stored value is what the detail and result screens later read through getSelectedTestSubjective, so a stale response leaves them showing a test the user did not pick last.

Here is an example with the present lines. The user taps test "12", then test "34". The response for "34" arrives first and is stored and shown. Then the one for "12" arrives and is also stored and shown. Preferences end up holding "12" even though "34" was the last tap, and setView runs twice. With the new lines each request takes a number from a counter on the ViewModel: "12" gets 1 and "34" gets 2. The response for "34" matches the counter, is stored and shown. Storing it moves the counter on to 3, so the late response for "12", still carrying 1, is dropped. If "12" arrives first, it carries 1 while the counter is 2 and is dropped, and "34" is accepted as before.

I use a plain counter rather than remembering the requested id. Tapping the same test twice should also show it only once, and comparing ids would accept both answers. Cancelling the older Call is the other option the code suggests, but it would mean keeping Call objects around. The callbacks would not need the same check, because Retrofit hands a cancelled call's queued response to onFailure instead of onResponse. The callbacks run on the main thread, where the requests also start, so a simple int field needs no synchronisation.

setSelectedTestSubjective also moves the counter. A direct pick through the same ViewModel, while a fetch is still in flight, then outranks that fetch. The setter is also called from inside onResponse, but only after the check, so accepting a response still works. The failure path stays as it is and notifies nobody. One edge case is that if the newest request fails, an older request that succeeds later is still ignored. That matches the user's last intent.

A test should issue two requests, complete them in reverse order, and assert that only the newer test is stored and that setView runs once. It should also call the setter between request and response and assert that the response is dropped. The public signatures do not change, so existing callers compile as they are.

@@ -19,6 +19,8 @@
 /** Subjective tests: fetches one by id for a screen and keeps the one picked for the subjective-test screens. */
 public class TestSubjectiveViewModel extends AndroidViewModel {
     private final Gson gson = new Gson();
+    /** Bumped by every new pick; a fetch whose number no longer matches is stale and ignored. */
+    private int pickGeneration;
 
     public TestSubjectiveViewModel(@NonNull Application application) {
         super(application);
@@ -28,11 +30,18 @@
         return AppUtils.getPreferences(getApplication());
     }
 
-    /** Fetches subjective test {@code testId} (get/test_subjective_by_id), keeps it as the picked one and hands it to the view. */
+    /**
+     * Fetches subjective test {@code testId} (get/test_subjective_by_id), keeps it as the picked one and hands it to the view.
+     * A response is dropped if another fetch was started or another test was picked meanwhile.
+     */
     public void getTestSubjectiveAttemptById(final listeners.TestTitleListener view, String testId) {
+        final int generation = ++pickGeneration;
         ApiClient.getInstance().getService().getSubTutorVideo(testId).enqueue(new Callback<SelectedSubjectiveTest>() {
             @Override
             public void onResponse(@NonNull Call<SelectedSubjectiveTest> call, @NonNull Response<SelectedSubjectiveTest> response) {
+                if (generation != pickGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     setSelectedTestSubjective(response.body().getData());
                     view.setView(response.body().getData());
@@ -45,7 +54,9 @@
         });
     }
 
+    /** Keeps {@code model} as the picked test; any fetch still in flight no longer replaces it. */
     public void setSelectedTestSubjective(TestSubjectiveModel model) {
+        pickGeneration++;
         prefs().edit().putString("SELECTED_TEST_SUBJECTIVE", gson.toJson(model)).apply();
     }
 
